The shared test helpers fail badly when the test setup they depend on breaks. If the ad config never arrives, fetchAdConfig returns as if it had, and the failure only shows up later as an unrelated-looking assertion. If no launcher activity resolves, startLauncher throws a bare index error. A failed ARouter reflection is rethrown with no explanation. A missing or uncreatable external storage root surfaces as a null pointer or a later file error. Each of these setup failures should stop the test at once, with a message that says which step failed and why.

These helpers prepare shared state for many tests across the app, the ad layer and the base library. Several of them quietly assume their step worked. When it does not, the failure moves elsewhere. It shows up in the test that called them, often several steps later, and looks like a fault in the code under test.

The clearest case is fetchAdConfig. It starts the server, clears the in-memory config, asks IceAdSdk to fetch, and then calls waitUntil on the stored "sp_key_ad_config" value. waitUntil returns false after 100 rounds of idling the main looper and sleeping 50 ms, so roughly 5 s, but fetchAdConfig ignores that result. Take the case where the server never answers. Today the method returns normally with an empty config. A test that then looks for the ad row, for example with assertNotNull on findText(adRow.itemView, "广告 · 穿山甲"), fails there, and nothing points at the fetch. With the change, fetchAdConfig throws an IllegalStateException saying that sp_key_ad_config is still empty after 5 s, and the stack trace starts at the fetch. I am changing its doc comment to say it fails in that case. The doc comment currently says it "waits until it is stored", which would no longer be the whole story.

I would rather put this check in fetchAdConfig than make waitUntil throw. waitUntil is a general polling helper whose boolean result tests rely on. The preview test asserts on it with assertTrue, and the photo screens use it to capture a value. Changing its contract would break callers that legitimately handle false. fetchAdConfig is the one caller in this file that drops the result, so the fix belongs there.

startLauncher has the next weakness. It resolves the MAIN/LAUNCHER intent for the app's package and takes get(0) of the result. If the manifest merge loses the launcher filter, or the package name does not match, the list is empty. The test then dies with what is probably an ArrayList message such as "Index 0 out of bounds for length 0". I am keeping the resolved list, checking it for emptiness, and throwing an IllegalStateException that names the package and points at the manifest's intent filter. This needs java.util.List imported. I am also holding the package name in a local so the message and setPackage use the same value. When a launcher exists, the first entry is still chosen exactly as before, so MainActivityTest and IceAdSdkTest get the same activity.

routeFromThisApplication reaches into ARouter's internal _ARouter.mContext by reflection. Today a failure becomes new IllegalStateException(e), whose message is just the cause's toString, for example a NoSuchFieldException naming mContext. That hides why the field matters. I am keeping the exception type and the cause, and adding a message that says the helper could not point ARouter at the test's application and asks whether the library changed. The exception type stays IllegalStateException, so nothing that expects it breaks.

externalStorage takes the parent of UriConstant's DCIM dir, points both external-storage shadows at it, wipes it and calls mkdirs, ignoring the result. If getDcimDir returned a folder without a parent, root.toPath() would throw a bare NullPointerException. If mkdirs failed, the album and prettify tests would later fail to write their pictures with some file error. I am checking for a null parent, with a message that includes the DCIM path, and checking that the root is a directory after mkdirs, with a message that includes the root path. I use isDirectory rather than the return of mkdirs because FileUtils.deleteAllInDir leaves the directory itself in place. In that case mkdirs returns false even though everything is fine.

None of the reflective helpers that already declare ReflectiveOperationException need this treatment. forgetAdConfig and forgetFileProviderRoots name their fields in the code that throws, so their stack traces are already specific.

Edge cases are few. The new checks only fire where the old code would have failed anyway, or silently carried on in a broken state. Successful runs take the same path and return the same values. A test worth adding would stop the server before fetchAdConfig and expect the IllegalStateException with its message, which pins down that a missing config is no longer swallowed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +55,9 @@
             context.setAccessible(true);
             context.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot point ARouter at this test's application through _ARouter.mContext;"
+                            + " has the ARouter version changed?", e);
         }
     }
 
@@ -76,12 +79,18 @@
         ((Map<?, ?>) places.get(manager)).clear();
     }
 
-    /** Fetches the ad config from the stand-in server, as the splash does, and waits until it is stored. */
+    /**
+     * Fetches the ad config from the stand-in server, as the splash does, and waits until it is stored.
+     * Fails at once if it is not stored within 5 s, rather than letting the test go on without ads.
+     */
     public static void fetchAdConfig() throws ReflectiveOperationException {
         StandInServer.start();
         forgetAdConfig();
         IceAdSdk.getInstance().fetchAdConfig();
-        waitUntil(() -> !AdSharedPUtils.getValue("sp_key_ad_config", "").isEmpty());
+        if (!waitUntil(() -> !AdSharedPUtils.getValue("sp_key_ad_config", "").isEmpty())) {
+            throw new IllegalStateException("The ad config did not arrive from StandInServer within 5 s:"
+                    + " sp_key_ad_config is still empty");
+        }
     }
 
     /** Forgets the FileProvider roots androidx caches per process, taken from the first test's files dir. */
@@ -136,11 +145,18 @@
      * from the public folders (DCIM, Pictures ...); both are pointed at the root of UriConstant's DCIM.
      */
     public static File externalStorage() {
-        File root = UriConstant.INSTANCE.getDcimDir().getParentFile();
+        File dcim = UriConstant.INSTANCE.getDcimDir();
+        File root = dcim.getParentFile();
+        if (root == null) {
+            throw new IllegalStateException("UriConstant's DCIM folder has no parent to use as external storage: " + dcim);
+        }
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
         FileUtils.deleteAllInDir(root);
         root.mkdirs();
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("Cannot create the test's external storage at " + root);
+        }
         registerMediaStore();
         return root;
     }
@@ -149,10 +165,16 @@
     @SuppressWarnings("unchecked")
     public static Activity startLauncher() throws ClassNotFoundException {
         routeFromThisApplication();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity of " + packageName
+                    + " handles MAIN/LAUNCHER; check the manifest's intent filter");
+        }
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(launcher, main).setup().get();
